When a tile in the grid or two-up rows shows up blank or wrong, there is nothing to go on. A cover that fails to download fails silently. An entry with no icon URL just leaves an empty image. An entry with no item type quietly renders as a live card. A bind that passes something other than a channel entry is ignored without a word.

Each of these cases should leave a warning in the log. The warning should carry enough context, such as the URL, the failure reason, the title or the unexpected type, to trace a bad tile back to its data. Rendering must stay exactly as it is today.

Today onEvent handles only ACTION_SET_VALUE, and only when the parameter is a ChannelEntry. It picks the vod or live layout by comparing the item type with "3". It sets the texts and badge and hands the cover URL to ImageLoader with the application's default options. Every path that can go wrong ends in silence. If the parameter is null or some other object, the instanceof check fails and the method returns without touching the view. The tile then keeps whatever it showed before, or nothing. The grid and two-up rows pass row.getEntries().get(i) directly, so a null in an entry list lands in exactly that silent path.

The cover is the most visible failure. displayImage runs in the background. When the download or decode fails, the library falls back to whatever the shared default options say, and the call site never learns of it. The library already has a way to observe this: the displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener, whose onLoadingFailed gives the URI and a FailReason with a type and a cause. Since the file already depends on the loader, I can use those classes without pulling in anything new beyond two imports and android.util.Log.

A missing URL is a separate case. With an empty URI the library probably doesn't report a failure at all; it shows the empty-uri image from the options and finishes normally. So the listener alone would not catch it. I check TextUtils.isEmpty on getVideoIcon in the vod branch and on getLiveIcon in the live branch before the call. When the URL is empty I log a warning with the title, because the title is the easiest thing to find in the data. The call itself still happens with the same arguments plus the listener, so the tile shows exactly what it shows today.

The item type deserves one warning too. The existing comment points out that null or any other value takes the live branch. I cannot tell a legitimate live type from garbage in this file, so I warn only when the type is empty. That case almost certainly means malformed data rather than a real live entry. The live rendering that follows stays unchanged.

I considered logging every bind at debug level, but six tiles per grid row rebinding on every scroll would drown the useful lines. Only anomalies get logged, all at warning level under one TAG constant named after the class. The tag makes the lines easy to filter.

The listener is one shared instance held in a field, just like clickListener, since it carries no per-entry state. The URI it receives identifies the entry well enough. Field initializers run after the base constructor has called onResult, but the listener is only read in onEvent, so that ordering does not matter here. When failReason is null I log "unknown" and pass a null throwable, which Log.w accepts. The comment above the vod displayImage call currently says only that the image loads asynchronously with the shared options. I extend it to say that failures are logged, so it stays accurate.

Two examples show the difference. Take a ChannelEntry with item type "3", title "News", and an empty video icon. Today the tile shows the vod layout with an empty or placeholder cover and logs nothing. With the change it renders the same way and logs "vod entry has no video icon, title=News". Now call onEvent("ACTION_SET_VALUE", 0, "x"). Today nothing happens. With the change the tile still does nothing, but the log reads "ACTION_SET_VALUE ignored, expected ChannelEntry but got java.lang.String". A null parameter reports "null" instead of a class name.

Nothing a caller sees changes. Tag, click listener, visibilities, texts and badge are all set exactly as before, and no exception paths appear. A test would bind a null parameter, a non-entry object, an entry with an empty icon and an entry with no item type. It would check that the view state matches the current behaviour and that one warning is emitted for each case. It would also simulate a failed load through the listener and check that the URI and failure type appear in the message.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.media.MyApplication;
 import com.ralsadex.media.R;
 import com.ralsadex.media.app.bean.ChannelEntry;
@@ -41,6 +44,21 @@
      * every bind.
      */
     private OnClickListener clickListener = new ImagePlayClickListener(this);
+
+    private static final String TAG = "UIImagePlay";
+
+    /**
+     * Shared by every bind. Cover loads run in the background, so a failure would otherwise leave
+     * the tile blank with no trace; this logs the URI and the reason instead.
+     */
+    private SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover load failed, uri=" + imageUri + ", reason="
+                    + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     public UIImagePlay(Context context) {
         super(context);
@@ -90,9 +108,15 @@
                     titleView.setText(TextUtils.isEmpty(entry.getTitle())?entry.getTitle():entry.getTitle());
                     subtitleView.setText(entry.getDesc());
                     // The image loads asynchronously into cover with the application's shared
-                    // default options.
-                    ImageLoader.getInstance().displayImage(entry.getVideoIcon(), cover, MyApplication.getInstance().getDefaultOptions());
+                    // default options. A missing URL and a failed load are both logged.
+                    if (TextUtils.isEmpty(entry.getVideoIcon())) {
+                        Log.w(TAG, "vod entry has no video icon, title=" + entry.getTitle());
+                    }
+                    ImageLoader.getInstance().displayImage(entry.getVideoIcon(), cover, MyApplication.getInstance().getDefaultOptions(), coverLoadingListener);
                 } else {//live
+                    if (TextUtils.isEmpty(entry.getItemType())) {
+                        Log.w(TAG, "entry has no item type, showing as live, title=" + entry.getTitle());
+                    }
                     subtitleView.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.GONE);
                     background.setBackgroundResource(R.drawable.live_img_background);
@@ -102,7 +126,10 @@
                     // comes from getLiveIcon, not getVideoIcon.
                     titleView.setText(TextUtils.isEmpty(entry.getAuthorNickname())?entry.getTitle():entry.getAuthorNickname());
                     subtitleView.setText(entry.getDesc());
-                    ImageLoader.getInstance().displayImage(entry.getLiveIcon(), cover, MyApplication.getInstance().getDefaultOptions());
+                    if (TextUtils.isEmpty(entry.getLiveIcon())) {
+                        Log.w(TAG, "live entry has no live icon, title=" + entry.getTitle());
+                    }
+                    ImageLoader.getInstance().displayImage(entry.getLiveIcon(), cover, MyApplication.getInstance().getDefaultOptions(), coverLoadingListener);
                 }
 
                 // The badge shows only for the exact mark "TCPay". An empty or different value
@@ -118,6 +145,9 @@
                 this.setTag(entry);
                 // Setting a click listener also makes this view clickable.
                 this.setOnClickListener(clickListener);
+            } else {
+                Log.w(TAG, "ACTION_SET_VALUE ignored, expected ChannelEntry but got "
+                        + (param == null ? "null" : param.getClass().getName()));
             }
         }
     }
